The image handling of the goods add/edit contract cannot be used without the rest of it. Code that only reads, shows, replaces or removes images has to take the full view, along with tags, loading state and closing the screen. Code that only asks for the picker or the image editor has to take the full presenter. The append position is also just a bare -1 explained in a comment.

Make the image part of both sides something other code can depend on and fake by itself, and give the append position a public name. Existing implementers and callers must keep compiling and behaving as they do now.

The contract has two sides, and each mixes image handling with everything else. On the view side, getImages, showImages, replaceImage and removeImage sit between showTags and showLoading, and finishScreen even falls between two of the image methods. On the presenter side, addImages and editImage come after chooseTags, leave, save and addSku, and before loadGoods and deleteGoods. A reader who wants to know what the image area can do has to pick it out of both lists.

The cost is more than untidiness. The only type that offers getImages is View, and the only one that offers addImages is Presenter. A helper that reorders or replaces images must therefore accept a whole goods screen, and a hand-written fake for it must also supply showTags, finishScreen and showLoading, none of which it needs. The same holds the other way round: an image widget that only wants the picker opened has to be handed an object that can also delete the goods.

I want two small interfaces, one for each direction. ImageSection holds the four view methods, and ImageActions holds the two presenter methods. View then extends ImageSection next to AbsView<Presenter>, and Presenter extends ImageActions next to AbsPresenter. The signatures move across unchanged, so the full View and Presenter offer exactly the image methods they offer today, only by inheritance.

The simpler route would be to reorder the methods and put a heading comment over each group. That would help a reader, but a parameter still could not be typed as just the image part, and that is the real need. Going further and splitting out tags and skus as well is tempting, but those are one to three calls on each side and I see no gain there yet. Images are the group with a real exchange in both directions: the view gives its list to addImages, and the presenter works on positions through replaceImage and removeImage.

Compatibility decides most of the details. GoodsEditPresenter implements GoodsAddContract.Presenter, and GoodsEditFragment defines the view methods. An inherited interface method is satisfied by the same public implementation as a directly declared one, and an override annotation on it stays valid. I add no new abstract method, because that would break both classes at once. I also avoid default methods, since the Java level this Android project builds with would have to be checked first.

The append position needs a name because today it exists only as a sentence in the comment on addImages. I put POSITION_APPEND on GoodsAddContract itself and not inside ImageActions. Constants in an interface are inherited by every class that implements it, so a constant on ImageActions would enter the scope of the presenter class and could clash with a name there. Kept on the outer interface, it is reached as GoodsAddContract.POSITION_APPEND and leaves the implementers alone.

The values show that nothing shifts. The fragment calls presenter.addImages(getImages(), -1) today, and the documented meaning of -1 is to append. With the constant equal to -1, that call still compiles and passes the same int, and a new call written with POSITION_APPEND passes the identical value. A call with position 2 is documented as passing 2 on as the insert position, and the new comment says the same. For the types, a method that takes an ImageSection accepts any existing View, while under the present contract no type narrower than View can be asked for.

The comments have to move with the methods. The one on getImages refers to editImage by bare name, which made sense when both sides were read together. In its new place I link it to ImageActions so that it can still be followed. ImageActions also has to say where the answers arrive: neither method returns anything, and the picker and editor results reach the presenter through onActivityResult. That method stays on Presenter because it serves the tag chooser too, so someone who holds only ImageActions should be told that the host screen still has to forward results.

There is no runtime logic here, so the compiler does most of the checking: both implementing classes should build untouched. A small test is still worth having. It can pin POSITION_APPEND to -1, since callers that pass the literal depend on that value, and it can hand a View to a method that takes an ImageSection, and a Presenter to one that takes ImageActions. If someone later cuts the inheritance between them, that test stops compiling, which is the signal I would want.

@@ -15,9 +15,45 @@
 public  interface GoodsAddContract {
 
     /**
+     * Position for {@link ImageActions#addImages(List, int)} that appends the picked images
+     * instead of inserting them.
+     */
+    int POSITION_APPEND = -1;
+
+    /**
+     * The image part of the goods screen, free of tags, skus and loading state, so that image
+     * handling can be written and tested against it alone.
+     */
+    interface ImageSection {
+        /**
+         * Images are returned in the order the view shows them; tapping one opens it in the image
+         * editor through {@link ImageActions#editImage(DraggableData, int)}.
+         */
+        List<DraggableData> getImages();
+        void showImages(List<DraggableData> images);
+
+        void replaceImage(int position, String uri);
+        void removeImage(int position);
+    }
+
+    /**
+     * What the image part of the screen can ask for. Neither call returns a result: what the
+     * picker and the editor deliver arrives through
+     * {@link Presenter#onActivityResult(int, int, Intent)}, which the host screen has to call.
+     */
+    interface ImageActions {
+        /**
+         * Opens the image picker: {@link GoodsAddContract#POSITION_APPEND} appends, any other
+         * position is passed on as the insert position.
+         */
+        void addImages(List<DraggableData> list, int position);
+        void editImage(DraggableData data, int position);
+    }
+
+    /**
      * 商品添加的viewInterface
      */
-    interface View extends AbsView<Presenter> {
+    interface View extends AbsView<Presenter>, ImageSection {
         /**
          * View side of the add/edit goods screen, called by the presenter.
          */
@@ -27,16 +63,7 @@
         void showTags(String tagTitles);
 
 
-        /**
-         * Images are returned in the order the view shows them; tapping one opens it in the image
-         * editor through editImage.
-         */
-        List<DraggableData> getImages();
-        void showImages(List<DraggableData> images);
-
-        void replaceImage(int position, String uri);
         void finishScreen();
-        void removeImage(int position);
         void showLoading();
         /**
          * Focuses a missing field: 1 the name, 2 the price, any other number the stock.
@@ -54,18 +81,11 @@
     /**
      * 商品添加的presenterInterface
      */
-    interface  Presenter extends AbsPresenter {
+    interface  Presenter extends AbsPresenter, ImageActions {
         void chooseTags();
         void leave();
         void save();
         void addSku();
-
-        /**
-         * Opens the image picker: a position of -1 appends, any other is passed on as the insert
-         * position.
-         */
-        void addImages(List<DraggableData> list, int position);
-        void editImage(DraggableData data, int position);
 
         void loadGoods(long goodsId);
 
